Code that edits an existing Profile through its builder can merge options and details, but merging never discards what is already there. Callers need a typed way to replace either nested message outright, or remove it, so that stale values do not survive.

When mergeFrom meets options that the builder already has, it starts a fresh CategoryFilter builder, merges the present value in first and the incoming one second. Details goes through the same two steps with an ItemPlacementBuilder. That is right for a merge, but it makes the result a combination. A caller that starts from an existing message's a(), as the code holding a config Profile does, cannot use this route to say that the new value is the whole value. An absent field does not help either, because the HFData.hasOptions() and HFData.hasDetails() checks skip it.

I want setOptions and setDetails on the Builder, each assigning the reference and returning the builder so that calls chain. Changing mergeFrom to overwrite would be shorter, but it would alter results for everyone who relies on combining, so its logic stays as it is. I only extend its comments to point to the replacing alternative, since that is where a reader learns that values are combined.

Suppose the builder's options sets only field X and the incoming CategoryFilter sets only field Y. Merging gives options with both X and Y; setOptions with the same argument leaves only Y. If the incoming value is an empty CategoryFilter, merging keeps X, while setOptions leaves an empty but present value. Passing null is the removal case: the merge code already tests this.options against null to see whether a value exists, so I accept null rather than add separate clearing methods.

Both setters call M() after the assignment, including for null, because removal is a change too. M() is probably what the builder expects after any field change, which is worth confirming. Tests should pin down replacement against merging for both fields, removal through null followed by hasOptions and hasDetails on the built Profile, the empty-but-present case, and that a merge after a removal takes the incoming value alone.

@@ -441,7 +441,7 @@
                 CategoryFilter categoryFilter = HFData.getOptions();
                 if (this.options != null) {
                     // Existing values go in first and the incoming ones second, so for fields set
-                    // in both, the incoming message's values win.
+                    // in both, the incoming message's values win. setOptions replaces instead.
                     CategoryFilter.Builder builder = CategoryFilter.DEFAULT_INSTANCE.a();
                     builder.mergeFrom(this.options);
                     builder.mergeFrom(categoryFilter);
@@ -455,6 +455,7 @@
                 ItemPlacement itemPlacementbra = HFData.getDetails();
                 if (this.details != null) {
 
+                    // Merged in the same order as options; setDetails replaces instead.
                     ItemPlacement.ItemPlacementBuilder itemPlacementb = ItemPlacement.defaultInstance.a();
                     itemPlacementb.mergeFrom(this.details);
                     itemPlacementb.mergeFrom(itemPlacementbra);
@@ -471,6 +472,25 @@
             return this;
         }
 
+        /**
+         * Replaces options as a whole instead of merging into it as mergeFrom does; null removes
+         * it, so the built Profile reports hasOptions as false.
+         */
+        public Builder setOptions(CategoryFilter options) {
+            this.options = options;
+            M();
+            return this;
+        }
+
+        /**
+         * Replaces details as a whole, or removes it when given null, just as setOptions does.
+         */
+        public Builder setDetails(ItemPlacement details) {
+            this.details = details;
+            M();
+            return this;
+        }
+
         public final Profile.Builder mergeUnknownFields(y0_2 studyingUnknownFields) {
             return (Profile.Builder) super.K_2(studyingUnknownFields);
         }
